When the frame panel is filled with the values of another job, the border values change but their allowed ranges do not follow. A job with a different plate size can therefore be checked against limits that do not belong to it. The limits of all four borders should match the job being loaded, so that two opposite borders together never exceed its plate.

setValues takes a job, raises ignoreEvents and writes the job's borders into the dimension models one after another. It sets a value on each border and never a range. The limits must therefore come from earlier, probably from the job that was current when the model was built. FrameLabel builds one FramePanelModel and later calls setValues with a job, so the job being loaded need not be the one the limits were made for. The limit of a border depends on the plate and on the opposite border, and both are properties of the job.

Take a model whose circumferential start border allows 0 to 480, which fits a plate height of 500 with a stop border of 20. If I now load a job with height 300 and stop border 20, the present lines write the new borders and leave the limit at 480, so a start border of 400 would still count as allowed on a 300 plate. With the new lines the limit becomes 280. In the other direction, a job with height 800 and stop border 30 gets a limit of 770 instead of being held to 480.

I put the calculation into its own method, setBorderMinMax, and call it from setValues. Building a fresh model for every job would also give correct limits, but listeners are registered on the existing one, and FrameLabel holds on to it. Working out the limits inside setValues would be shorter, but a caller that changes a single border may want to refresh the opposite limit without rewriting every value, so the method is public. Nothing calls it on its own yet. Until something does, the limits follow the job only when setValues runs, which is all that is asked for here.

Order matters. The ranges are set before the values, because a border that is valid for the new job may lie outside the old limits, and setValue may check against them. The call also sits after ignoreEvents is raised, so that any notification caused by a new range is treated like the rest of the bulk update. One thing still has to be checked: whether setMinMax adjusts a value that falls outside the new range. Even if it does, the job's own border values are written straight afterwards.

A damaged or unusual job can carry a border larger than its plate. A stop border of 510 on a height of 500 would give the start border an upper limit of -10, below its lower limit of 0, so I cap the result at zero from below. A test should load two jobs with different plate sizes one after the other and check all four limits, with different start and stop borders so that a mix-up of opposite sides shows. It should also cover the oversized border.

@@ -140,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * sets the allowed ranges of the four borders from the plate size of the given job.
+	 * Two opposite borders together cannot exceed the plate.
+	 * @param jobO
+	 */
+	public void setBorderMinMax(JobObject jobO) {
+		double height = jobO.getPlateHeight();
+		double width = jobO.getPlateWidth();
+		
+		// each border is limited by the one on the opposite side
+		dm[CIRCSTART].setMinMax(0.0, getBorderMax(height, jobO.plate_fgec));
+		dm[CIRCSTOP].setMinMax(0.0, getBorderMax(height, jobO.plate_fgac));
+		
+		dm[ACROSSSTART].setMinMax(0.0, getBorderMax(width, jobO.plate_fgea));
+		dm[ACROSSSTOP].setMinMax(0.0, getBorderMax(width, jobO.getPlate_fgaa()));
+	}
+	
+	// room that the opposite border leaves on the plate, never below zero
+	private double getBorderMax(double plateSize, double opposite) {
+		return Math.max(0.0, plateSize-opposite);
+	}
+	
 	public void setUnitLabel() {
 		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
 		
@@ -180,7 +202,8 @@
 	}
 	
 	/**
-	 * called to modify all model members with the job pointer values
+	 * called to modify all model members with the job pointer values.
+	 * The allowed ranges of the borders follow the plate size of the job.
 	 * @param jobO
 	 */
 	public void setValues(JobObject jobO) {
@@ -188,6 +211,11 @@
 		// user input.
 		ignoreEvents = true;
 		int no = jobO.getImageNr();
+		
+		// The ranges come first, because the new values may lie outside the limits of the
+		// previous job.
+		setBorderMinMax(jobO);
+		
 		dm[CIRCSTART].setValue(new Double(jobO.plate_fgac),true);
 		dm[CIRCSTOP].setValue(new Double(jobO.plate_fgec),true);
 
